The configuration class can store booleans and integers, but it can only read values back as strings. Callers have to decode the stored "1"/"0" and decimal text themselves, and a missing cell comes back as an empty string that breaks naive parsing. Reading a flag or a number should be one call that returns a caller-chosen fallback when the cell is absent or unreadable.

Today the class has three setters and a single getter. setBoolean writes "1" or "0" into the section's Properties. setInt writes the decimal text of the value. getString is the only way to read anything back. It never returns null: an unknown section or key gives "", and one leading and one trailing quote are stripped. So a caller reading a number has to wrap getString in Integer.parseInt itself, and that throws NumberFormatException whenever the cell is missing. Missing cells are common, because load drops any cell whose value is empty. A caller reading a flag has to know the "1"/"0" convention. The settings code elsewhere in the program calls setBoolean for flags such as "Network"/"WAP" and setInt for values such as "MessageDelay", so the read side is the gap.

I want to add getBoolean and getInt, each taking a section, a key and a default value. Each one sits directly after its matching setter, so the storage convention and its reverse read side by side. Both build on getString rather than reaching into sections directly. That way they get its missing-section handling and quote stripping for free, and a value written by setString as "\"5\"" still reads as 5. I am not adding a variant without a default. There is no sensible value for a missing cell, and throwing would just move the parsing burden back to the caller. Like getString, the getters stay unsynchronized. They only do a single lookup through getString.

For booleans, "1" reads as true and "0" as false, which covers everything setBoolean writes. Hand-edited files may well say "true" or "false", so I accept those too, ignoring case. Anything else, including an empty or missing cell, returns the default. I do not treat every non-"0" value as true. A value like "yes" or a typo would then silently switch a feature on, and falling back to the caller's default is safer. For integers, Integer.parseInt on the trimmed string is enough. An empty string, text like "five" or a hex form like "0x10" all throw NumberFormatException, and I catch it and return the default.

Examples: with the default file, "[Network]" holds CheckRate=5. getInt("Network", "CheckRate", 10) returns 5. getInt("Network", "Missing", 10) returns 10, where Integer.parseInt(getString(...)) would throw today on "". A cell WAP=1 gives getBoolean("Network", "WAP", false) = true. The default file's SerialNumber="" is stored as two quote characters, which getString strips to an empty string, so getBoolean("System", "SerialNumber", true) returns the default true rather than guessing.

Nothing existing changes. The setters, getString, load and the saved format stay as they are, and every current caller keeps compiling and behaving the same. A test should cover the set/get round trip for both true and false and for a negative integer, such as setInt to -3 and getInt back -3. It should check that a missing section, a missing key and an unparsable value each yield the default. It should also confirm that "TRUE" and "false" written by hand are read correctly.

@@ -115,6 +115,24 @@
   p.put (key, (value)?"1":"0");
 }
 /**
+ * Gets a boolean from the cell in configuration object.
+ * "1" and "true" read as true, "0" and "false" as false (case is ignored).
+ *
+ * @param section identifies a section.
+ * @param key identifies a cell.
+ * @param defaultValue returned when the cell is missing or holds anything else.
+ */
+public final boolean getBoolean (String section, String key, boolean defaultValue) {
+  String s = getString (section, key).trim ();
+  if (s.equals ("1") || s.equalsIgnoreCase ("true")) {
+    return true;
+  }
+  if (s.equals ("0") || s.equalsIgnoreCase ("false")) {
+    return false;
+  }
+  return defaultValue;
+}
+/**
  * Modify a cell in configuration file.
  *
  * @param section identifies a section in configuration file.
@@ -130,6 +148,21 @@
 
   // Ints are stored as plain decimal text, for example 5 as "5".
   p.put (key, value+"");
+}
+/**
+ * Gets an integer from the cell in configuration object.
+ *
+ * @param section identifies a section.
+ * @param key identifies a cell.
+ * @param defaultValue returned when the cell is missing or is not a decimal integer.
+ */
+public final int getInt (String section, String key, int defaultValue) {
+  String s = getString (section, key).trim ();
+  try {
+    return Integer.parseInt (s);
+  } catch (NumberFormatException e) {
+    return defaultValue;
+  }
 }
 /**
  * Modify a cell in configuration object.
